Every request from the downloader is sent with a fixed 10 second timeout and no retries, and nothing lets a caller change that. On slow or flaky mobile networks a single dropped attempt fails the whole call, and callers that would happily wait longer or try again cannot ask for it. Callers should be able to set the timeout, the number of retries and the backoff growth on a downloader instance. Invalid values should be rejected. Unconfigured instances must keep today's behaviour, and the settings should be readable and resettable.

Right now the downloader keeps a private `timeoutMs` field set to 10000. `sendRequest` builds a `DefaultRetryPolicy` from that field, with the retry count and backoff multiplier written in as `0` and `1.0f`. Nothing assigns `timeoutMs` after construction, so the field works as a constant. The comment above the policy says as much: it uses timeoutMs with zero retries. Every request from every instance therefore gets one attempt of ten seconds, and a single network hiccup goes straight to the error listener.

That is the gap. This class is where the SDK turns a `RequestCommon` into a Volley request, and callers such as `FatigueRequest` hand it a URL, a body and listeners. If a caller wants a longer timeout or a retry, it has no hook to ask for one. The retry policy is the natural thing to expose here. It already exists as three plain values, and Volley's `DefaultRetryPolicy` takes exactly those three.

I want three instance-level settings: timeout, maximum retries and backoff multiplier. Each gets its own setter, and each setter returns `this`, the way `init` already does, so a caller can chain it after `new NetDownloader(context)`. I keep them as fields on the instance rather than adding parameters to `sendRequest`. Adding parameters would either break the signature that `DeviceNetDownloader` overrides and `FatigueRequest` calls, or force an overload that every subclass would have to mirror. Instance settings also match how the SDK holds the downloader: `FatigueAPI` keeps one `NetDownloader` in a field and reuses it.

The defaults must not move. I give them names, `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`, and the fields start from them. An instance nobody configures then builds `new DefaultRetryPolicy(10000, 0, 1.0f)`, exactly as today. I also add a reset method that puts all three back to those constants. A caller that raised the values for one burst of work can return to the stock policy without knowing the numbers.

On validation I am strict. A timeout of zero or less makes no sense for a socket timeout, so `setTimeoutMs` throws `IllegalArgumentException` for anything `<= 0`. A negative retry count means nothing, so `setMaxRetries` rejects values below zero; zero stays legal and means a single attempt. For the multiplier I reject negative values and NaN. In Volley's policy the timeout probably grows by `timeout * multiplier` on each retry, so a negative factor would shrink it and NaN would poison it. Zero is fine and keeps every retry at the same timeout. Each exception message includes the offending value, so a misconfiguration is obvious.

Threading matters here. `sendRequest` may be called from whatever thread the caller is on, and a setter may run on another. I make the three fields `volatile` so that a value set on one thread is seen by the next `sendRequest` on any other thread. The policy is built once per request, when the request is made. A change therefore affects only requests sent afterwards, and requests already in the queue keep the policy they were built with. I say so in a comment on the fields so nobody expects an in-flight request to pick up a new timeout. The three reads are separate volatile reads, so a request built while another thread is calling two setters might mix an old and a new value. For settings like these that is harmless, and I don't think a lock is worth it.

The comment above the policy now says "timeoutMs with zero retries", which would become false. I rewrite it to say the policy comes from the current timeout, retry count and backoff multiplier, and that the default is 10000 ms with zero retries. The sentence about the missing `start` call stays as it is. The class header comment gets one more sentence saying these three values can be set per instance and apply to requests sent afterwards.

Getters for all three round this out. Tests and callers can read back what an instance will use, and a subclass can read them too. `DeviceNetDownloader` overrides `sendRequest` and probably builds its own request and retry policy there. Whether it should honour these settings still has to be checked, but the getters mean it can do so without touching private fields. I leave that subclass alone; this change stays within the base class.

Here is an example with the current lines. A caller on a slow link creates `new NetDownloader(context)` and sends a request. The policy is `DefaultRetryPolicy(10000, 0, 1.0f)`. If the server has not answered within ten seconds, the error listener fires and that is the end of it. With the new lines, the same caller can write `new NetDownloader(context).setTimeoutMs(5000).setMaxRetries(2)`, and the next request gets `DefaultRetryPolicy(5000, 2, 1.0f)`. With Volley's usual growth that probably means attempts at 5000, 10000 and 20000 ms before the error listener runs. A second caller that sets nothing still gets `(10000, 0, 1.0f)`.

An invalid input gives a different example. Today `setTimeoutMs(0)` does not exist, so the question never comes up. With the new lines it throws `IllegalArgumentException` with the message "timeoutMs must be > 0: 0" and leaves the field at its previous value. Likewise `setMaxRetries(-1)` throws and `setBackoffMultiplier(Float.NaN)` throws. `setMaxRetries(0)` and `setBackoffMultiplier(0f)` are accepted.

One point about retries and the signed body. The timestamp and sign are computed once in `sendRequest`, before the request is enqueued, so any retry resends the same timestamp and sign. That is fine for the default, which never retries. A caller who opts into retries is accepting that the server sees a repeated signed body. I don't change the signing or the stored format, and the defaults keep today's single-send behaviour for anyone who doesn't opt in.

A test should pin down four things. A fresh instance reports 10000, 0 and 1.0f from the getters. The setters store the values they are given and return the same instance. Each invalid value throws and leaves the previous setting intact. The reset method restores the three defaults after they have been changed. A test that sends a request could also check that the request's retry policy reports the configured timeout as its current timeout, and that an unconfigured instance still reports 10000.

@@ -2,7 +2,8 @@
  * Base sender for the SDK's signed Volley requests, owning one RequestQueue per instance. init
  * creates the queue once from the application context. sendRequest stamps, fills and signs a
  * RequestCommon, then enqueues a GsonRequest. Subclasses override buildUrl and addCommonParams to
- * change the signing and the shared fields. stop and start pause and resume the queue.
+ * change the signing and the shared fields. stop and start pause and resume the queue. Timeout,
+ * retry count and backoff multiplier can be set per instance and apply to requests sent afterwards.
  */
 package com.brimemex.fatigue.network;
 
@@ -24,8 +25,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetDownloader {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     protected RequestQueue requestQueue;
-    private int timeoutMs = 10000;
+    // Read on every sendRequest, so a change applies to requests sent after it and leaves
+    // requests already in the queue on the policy they were built with.
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public NetDownloader init(Context context) {
         // Repeated calls reuse the existing queue. If creation throws, including OutOfMemoryError,
@@ -48,6 +57,39 @@
 
     public NetDownloader(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets the timeout for requests sent after this call. Must be greater than zero.
+     */
+    public NetDownloader setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried. Zero, the default, means one attempt only.
+     */
+    public NetDownloader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry. Must not be negative or NaN.
+     */
+    public NetDownloader setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     public <T> void sendRequest(
@@ -73,11 +115,24 @@
                 .setResponseClass(responseClass)
                 .build();
 
-        // Uses timeoutMs with zero retries. No start call is made here, so requests wait if stop
+        // Uses the current timeout, retry count and backoff multiplier; by default that is
+        // 10000 ms with zero retries. No start call is made here, so requests wait if stop
         // was called and start has not run since.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutMs, 0, 1.0f));
+                timeoutMs, maxRetries, backoffMultiplier));
         requestQueue.add(request);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -111,6 +166,16 @@
     public NetDownloader() {
     }
 
+    /**
+     * Restores the default policy: 10000 ms timeout, zero retries and a backoff multiplier of 1.
+     */
+    public NetDownloader resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
     public void stop() {
         if (requestQueue != null) {
             requestQueue.stop();
